When the department list is refreshed, the highlight stays on the same row number rather than on the same department. If the new list is ordered differently, or has gained or lost entries, another department suddenly appears selected, and nothing tells the screen that this happened. The highlight should follow the department that was selected, matched by identity or by name. If that department is gone, it should fall back to the first row. The screen should be able to read the current selection and be told whenever it changes.

Today the adapter keeps a single int, selectedPosition, starting at 0. In getView, each bound row compares its position with that int and is drawn either inverted (white on dark blue) or normal. setSelectedPosition stores a new index and calls notifyDataSetChanged. setItems swaps the backing list and calls notifyDataSetChanged too, but it does nothing to selectedPosition. The index therefore outlives the list it referred to.

That is the weakness. The activity refreshes the office list with setItems(departments), and a refresh can easily reorder the list or change its length. Take an old list of A, B, C with selectedPosition 2, so C is highlighted. A new list arrives as C, A, B. Under the present lines row 2 is still highlighted, and row 2 now shows B. The user picked C and sees B marked. If the new list has only two entries, index 2 is out of range and nothing is highlighted at all, although C is still in the list at row 0. Neither the adapter nor its callers can notice this, because the adapter exposes neither the selected index nor the selected department.

I want the selection to be a department that the index merely points at. In setItems I first capture the currently selected Department. That is the item at selectedPosition if the index lies inside the old list, and null otherwise. I then swap the list and look the department up again. With the example above, C is found at index 0, so selectedPosition becomes 0 and row 0 is highlighted. Matching runs in two passes: the same instance first, and then equal names via getName. A refresh often builds fresh Department objects from new data, so identity alone would almost always miss. Name is the only property of Department this adapter already relies on. I keep the name comparison type-agnostic by holding the value as an Object and calling equals on it. That works whatever getName returns, and a null name simply skips the second pass.

If the department is not in the new list, I fall back to row 0. That matches the adapter's initial state, where the first row is highlighted until something else is chosen. It is also more useful than leaving a stale index that now names an unrelated department. When the old index was already outside the old list, there was no selected department to follow. Then I leave selectedPosition untouched, so a caller that deliberately set an out-of-range value to mean "no highlight" keeps that meaning. The field comment says an out-of-range value highlights nothing, and I extend it to say setItems leaves such a value alone.

An alternative the code suggests is to store the selected Department instead of the index and compare items in getView. I reject that because setSelectedPosition(int) is public, getItemId returns positions, and the out-of-range convention is index-based. Keeping the index as the source of truth and remapping it only when the list changes keeps every existing path working unchanged. It also keeps getView untouched: it still compares position with selectedPosition.

Callers also need to learn about the selection. I add a small nested listener interface that receives the new position and its department, and a setter to register it. I also add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the index names no row, and it is reused inside setItems to capture the previous department. The listener fires from setSelectedPosition only when the value actually changes, so re-selecting the same row stays silent. It fires from setItems when the remapped index differs from the old one, or when the old department could not be found. In the second case a different department is now highlighted even if the index stayed 0. The notification comes after notifyDataSetChanged, so a listener that reads the adapter sees the new list and index.

Edge cases. An empty new list with a previously selected department gives selectedPosition 0 and getSelectedItem null. The listener then receives position 0 and a null department, which the interface comment documents. When the list is refreshed with the same content in the same order, the instance or name is found at the old index and no notification is sent. When two departments share a name and neither is the same instance, the first match wins. That is acceptable because the rows would be indistinguishable on screen anyway.

The activity's existing calls keep compiling. Both the constructor and setItems keep their signatures. The one visible difference is the one asked for: after setItems, the highlight may sit on a different row than before, namely the row holding the same department. No listener is registered by default, so nothing else changes for current callers. The class header comment, which describes the setters, needs updating to describe the remapping.

A test should pin several cases. The reorder case: select index 2 in A, B, C, refresh with C, A, B, and expect position 0, C selected, and one listener call with 0. The fallback case: select B, refresh with A, C, and expect position 0 with a notification, even though the index was 1 before. The unchanged case: refresh with an equal list and expect the same index and no notification. The out-of-range case: set -1, refresh, and expect -1 to remain with no highlight and no notification. Name matching with fresh instances should also be covered.

@@ -2,6 +2,9 @@
  * Binds Department objects to title rows and marks one row as selected with inverted colors.
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition is
  * called. Both setters call notifyDataSetChanged, so visible rows are rebound with the new state.
+ * When setItems replaces the list, the selection follows the previously selected department
+ * (matched by instance, then by name) to its new row; if it is gone, the first row is selected.
+ * A registered OnSelectionChangedListener is told whenever the selected position changes.
  * Rows are reused through an AskillGroupHolder kept in each row's tag.
  */
 package com.velvotix.adapter;
@@ -20,6 +23,15 @@
 
 public final class AskillGroupListAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives the new selected position and its department whenever the selection changes,
+	 * including when setItems moves the selection to follow the previously selected department.
+	 * The department is null when the position does not name a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Department department);
+	}
+	
 	private final String logTag = "SearchListAdapter";
 	
 	private Context context = null;
@@ -27,9 +39,10 @@
 	private ArrayList items = null;
 	/**
 	 * Index of the highlighted row, compared with each bound position. A value outside
-	 * 0..getCount()-1 highlights no row.
+	 * 0..getCount()-1 highlights no row, and setItems leaves such a value as it is.
 	 */
 	private int selectedPosition = 0;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public AskillGroupListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -38,13 +51,43 @@
 	}
 	
 	public final void setSelectedPosition(int position) {
+		final boolean changed = this.selectedPosition != position;
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	public final Department getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return (Department) this.items.get(selectedPosition);
 	}
 	
 	public final void setItems(ArrayList items) {
+		final Department previous = getSelectedItem();
+		final int oldPosition = this.selectedPosition;
 		this.items = items;
+		boolean lost = false;
+		if (previous != null) {
+			final int found = indexOfDepartment(previous);
+			lost = found < 0;
+			this.selectedPosition = lost ? 0 : found;
+		}
 		notifyDataSetChanged();
+		if (previous != null && (lost || this.selectedPosition != oldPosition)) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -90,5 +133,30 @@
 		}
 		return convertView;
 	}
+	
+	private int indexOfDepartment(Department department) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == department) {
+				return i;
+			}
+		}
+		final Object name = department.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			final Department candidate = (Department) this.items.get(i);
+			if (name.equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+		}
+	}
 
 }
